The tests for number checking say that spaces, dots, dashes, slashes and brackets are all stripped, but each number is tried in only one spelling, usually with spaces or no separators at all. A dash or slash inside an emergency, foreign, surtaxed or ordinary number is never exercised there. Please make the cases for emergency, institutional, international, surtaxed, freephone, landline and mobile numbers hold for every one of those ways of typing the same number, with the same outcome each time. A failure should still show the exact input that caused it. No existing check should be lost.

The header comment makes a broad claim: the cases show that spaces, dots, dashes, slashes and brackets are stripped. The cases I am looking at support only part of it. The foreign and surtaxed numbers are written with spaces, one landline has its first group in brackets, one mobile number has dots, and the short numbers mostly have no separator. None of these numbers contains a dash or a slash.

That matters because classification depends on what is left after stripping. The voice emergency loop feeds 112, 15 and 3114 as bare digits, so it says nothing about what happens when somebody types a separator into them. Only 114 is tried in a spaced form. If one separator stopped being removed, an emergency number typed with it would probably fall through to another type, and these assertions would still pass.

The cause is that assertResult takes one raw string and checks one result. Covering another spelling means copying the whole assertion with a different literal, so each case settles for a single form. What is missing is a way to state the expected outcome once and have it apply to all the ways of writing the same digits, which is a small option the test's own helpers can offer.

I want that option to read like the helper already in use. The new assertion therefore takes the number in its spaced form, followed by the same allowed flag, call type, normalized number and optional settings as assertResult, and calls assertResult for each spelling. All three comparisons stay together, and the failure label remains the exact raw string, so a broken slash shows up as the slashed number and not merely as the number in general.

The spellings come from splitting the spaced form into groups. Joining those groups with a space, a dot, a dash, a slash and an empty string gives five inputs, and a sixth puts brackets round the second group. I pick the second group on purpose: a country prefix then stays at the very start, which gives the ordinary way of writing a foreign number with its area code in brackets. Bracketing a plus sign would test a rather odd input whose outcome these cases do not establish.

Take the landline 01 23 45 67 89. Under the present lines exactly that string is checked, and the expectation is an allowed NATIONAL_LANDLINE normalized to 0123456789. Under the new lines the same expectation also covers 01.23.45.67.89, 01-23-45-67-89, 01/23/45/67/89, 0123456789 and 01 (23) 45 67 89. Should the slash survive normalization, the present case passes regardless, while the new one fails with 01/23/45/67/89 as its label.

The foreign number shows why the prefix needs care. Today +44 20 7946 0958 is expected to be refused as INTERNATIONAL_BLOCKED with +442079460958 as its normalized form. The new lines keep that input and add, among others, +44-20-7946-0958 and +44 (20) 7946 0958 with the same result. The 0044 form, the variant with international calls allowed, and the 0033 form that becomes 0612345678 all get the same treatment, so the prefix rules are pinned for each separator too.

An alternative is a single new test that runs one number through all separators. It would be shorter, but it would check stripping for one call type only. The emergency, short code and prefix decisions are the ones where a leftover character does most harm, and each could in principle look at the input differently. Running the spellings through the existing cases ties the separator promise to each of those decisions without repeating any expected value.

The emergency cases need a little more than the shared assertion, because they also check isEmergency and isVoiceDirect. I keep those checks in a loop over the same spellings and let the shared assertion take over the allowed flag and the type. The voice numbers also gain a check of their normalized form, which they lack today. For 114 the distinction stays as it is: an emergency, allowed, with isVoiceDirect false, now for 1-1-4 and 1/1/4 as well as 1 1 4, and with the raw input as the label.

Nothing already checked should disappear. The bare forms 112, 3949 and 3617 come back through the empty joiner, and the dotted mobile number comes back through the dot. The landline with brackets round its first group is different, since the generated spellings bracket the second group, so I leave that assertion alone. The settings copies with one switch changed are still passed through, which keeps the 3617 case refused as UNKNOWN when surtax blocking is off.

The header has to mention the new assertion, because it describes how the checks are made and what they demonstrate. No import is needed, as splitting and joining come from the standard library. I am relying on the service treating these separators alike wherever they fall between groups, which the header states outright; if some position turns out to behave differently, these cases are the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Pins down how TelephonyService.checkNumber classifies numbers, using default SessionSettings and
  * copies with one switch changed. assertResult compares allowed, call type and normalized number
- * together, and labels each failure with the raw input. The cases show that spaces, dots, dashes,
+ * together, and labels each failure with the raw input. assertEverySpelling does the same for each
+ * way of separating the groups of one number, so the cases show that spaces, dots, dashes,
  * slashes and brackets are stripped. A 0033 prefix becomes a national 0 number, while other
  * international prefixes are kept as typed without separators.
  */
@@ -31,6 +32,21 @@
         assertEquals(raw, number, r.normalizedNumber)
     }
 
+    // Lists the ways to type one number whose groups are given with single spaces between them:
+    // joined by each separator in turn, run together, and with the second group in brackets. The
+    // first group is never bracketed, so a country prefix stays at the very start.
+    private fun spellings(spaced: String): List<String> {
+        val groups = spaced.split(" ")
+        val joined = listOf(" ", ".", "-", "/", "").map { groups.joinToString(it) }
+        val bracketed = groups.mapIndexed { i, group -> if (i == 1) "($group)" else group }
+        return joined + bracketed.joinToString(" ")
+    }
+
+    // Expects the same outcome from every spelling of the number, not only from the spaced one.
+    private fun assertEverySpelling(spaced: String, allowed: Boolean, type: CallType, number: String, settings: SessionSettings = defaults) {
+        for (raw in spellings(spaced)) assertResult(raw, allowed, type, number, settings)
+    }
+
     @Test
     fun emptyInputIsRefused() {
         // Input made only of separators normalizes to an empty string and is refused as UNKNOWN.
@@ -39,55 +55,60 @@
 
     @Test
     fun emergencyNumbersAreVoiceAnd114GoesBySms() {
-        for (n in listOf("112", "15", "3114")) {
-            val r = check(n)
-            assertEquals(n, CallType.EMERGENCY_VOICE, r.type)
-            assertTrue(n, r.allowed && r.isEmergency && r.isVoiceDirect)
+        for (spaced in listOf("1 1 2", "1 5", "31 14")) {
+            assertEverySpelling(spaced, true, CallType.EMERGENCY_VOICE, spaced.replace(" ", ""))
+            for (raw in spellings(spaced)) {
+                val r = check(raw)
+                assertTrue(raw, r.isEmergency && r.isVoiceDirect)
+            }
         }
         // 114 is classed as an emergency sent through an SMS relay. It is allowed and counts as an
         // emergency, but isVoiceDirect is false.
-        val sms = check("1 1 4")
-        assertEquals(CallType.EMERGENCY_RELAY_SMS, sms.type)
-        assertEquals("114", sms.normalizedNumber)
-        assertTrue(sms.allowed && sms.isEmergency)
-        assertFalse(sms.isVoiceDirect)
+        assertEverySpelling("1 1 4", true, CallType.EMERGENCY_RELAY_SMS, "114")
+        for (raw in spellings("1 1 4")) {
+            val sms = check(raw)
+            assertTrue(raw, sms.isEmergency)
+            assertFalse(raw, sms.isVoiceDirect)
+        }
     }
 
     @Test
     fun institutionalServicesPassTheShortCodeBlock() {
         // These four-digit 3xxx numbers are allowed as INSTITUTIONAL, even though other short
         // codes such as 3617 are blocked.
-        for (n in listOf("3949", "3646", "3230")) assertResult(n, true, CallType.INSTITUTIONAL, n)
+        for (spaced in listOf("39 49", "36 46", "32 30")) {
+            assertEverySpelling(spaced, true, CallType.INSTITUTIONAL, spaced.replace(" ", ""))
+        }
     }
 
     @Test
     fun internationalBlockedUnlessAllowed() {
-        assertResult("+44 20 7946 0958", false, CallType.INTERNATIONAL_BLOCKED, "+442079460958")
-        assertResult("0044 20 7946 0958", false, CallType.INTERNATIONAL_BLOCKED, "00442079460958")
+        assertEverySpelling("+44 20 7946 0958", false, CallType.INTERNATIONAL_BLOCKED, "+442079460958")
+        assertEverySpelling("0044 20 7946 0958", false, CallType.INTERNATIONAL_BLOCKED, "00442079460958")
         val open = defaults.copy(allowInternationalCalls = true)
-        assertResult("+44 20 7946 0958", true, CallType.NATIONAL_LANDLINE, "+442079460958", open)
+        assertEverySpelling("+44 20 7946 0958", true, CallType.NATIONAL_LANDLINE, "+442079460958", open)
         // Under default settings, 0033 is rewritten to the national form and allowed, unlike 0044.
-        assertResult("0033 6 12 34 56 78", true, CallType.NATIONAL_MOBILE, "0612345678")
+        assertEverySpelling("0033 6 12 34 56 78", true, CallType.NATIONAL_MOBILE, "0612345678")
     }
 
     @Test
     fun surtaxedAndShortCodesBlockedUnlessSwitchedOff() {
-        assertResult("0899 12 34 56", false, CallType.SURTAXED_BLOCKED, "0899123456")
-        assertResult("0901 23 45 67", false, CallType.SURTAXED_BLOCKED, "0901234567")
-        assertResult("3617", false, CallType.SURTAXED_BLOCKED, "3617")
+        assertEverySpelling("0899 12 34 56", false, CallType.SURTAXED_BLOCKED, "0899123456")
+        assertEverySpelling("0901 23 45 67", false, CallType.SURTAXED_BLOCKED, "0901234567")
+        assertEverySpelling("36 17", false, CallType.SURTAXED_BLOCKED, "3617")
         val open = defaults.copy(blockSurtaxedNumbers = false)
-        assertResult("0899 12 34 56", true, CallType.NATIONAL_LANDLINE, "0899123456", open)
+        assertEverySpelling("0899 12 34 56", true, CallType.NATIONAL_LANDLINE, "0899123456", open)
         // With surtax blocking off, 0899 becomes an ordinary landline. 3617 is still refused, now
         // as UNKNOWN rather than SURTAXED_BLOCKED.
-        assertResult("3617", false, CallType.UNKNOWN, "3617", open)
+        assertEverySpelling("36 17", false, CallType.UNKNOWN, "3617", open)
     }
 
     @Test
     fun freephoneLandlineAndMobileAllowed() {
-        assertResult("0800 123 456", true, CallType.FREEPHONE_GREEN, "0800123456")
-        assertResult("01 23 45 67 89", true, CallType.NATIONAL_LANDLINE, "0123456789")
+        assertEverySpelling("0800 123 456", true, CallType.FREEPHONE_GREEN, "0800123456")
+        assertEverySpelling("01 23 45 67 89", true, CallType.NATIONAL_LANDLINE, "0123456789")
         assertResult("(09) 87 65 43 21", true, CallType.NATIONAL_LANDLINE, "0987654321")
-        assertResult("06.12.34.56.78", true, CallType.NATIONAL_MOBILE, "0612345678")
+        assertEverySpelling("06 12 34 56 78", true, CallType.NATIONAL_MOBILE, "0612345678")
     }
 
     @Test
